The tag editor accepts one tag per submission, and it takes the typed text exactly as it arrives. Someone who types several tags at once, such as "java, android", gets a single tag named "java, android". Stray spaces around a word also become part of the tag. I want commas to separate tags, including the full-width and ideographic commas that CJK keyboards produce, so that one submission can add several tags. Each piece should be trimmed and checked against the existing length, count and duplicate rules. A single problem message should tell the user why any piece was refused.

Today `onSearch` does all the work inline. The keyword must be between 2 and 40 characters inclusive. After that the list must hold fewer than six tags, and then `containsTag` must find no equal name. Only then is `addTag` called, which appends an `ExpertTagData` and calls `tagAdapter.notifyDataSetChanged()`. Each failed check shows one toast: `submit_tag_limit`, `submit_tag_max_tips` or `submit_tag_same`. The keyword is used exactly as it arrives, with no trimming and no splitting.

That leads to two awkward results. First, "java, android" is 13 characters, so it passes the length check and becomes one tag containing a comma and a space. A user who meant to enter two tags now has to delete it and type each tag on its own. Second, " ab " is 4 characters and becomes a tag with spaces at both ends. `containsTag` compares names exactly, so it does not treat that tag as a duplicate of an existing "ab". I do not know whether `SearchInputHelper` trims its input before calling `onSearch`. Probably it does not, because it already has a separate `onInputEmpty` path. In any case, trimming here is cheap and correct.

I want the validation rules to stay the same and only the input handling to change. So I am moving the three checks out of the anonymous listener into a small method, `checkTag`. It returns the string resource to show, or 0 when the tag is acceptable. It keeps the order the current code uses: length, then count, then duplicate. That way a single keyword gets the same toast it gets today. Resource ids are never 0, so 0 is a safe "no problem" value. The bounds 2, 40 and 6 become named constants, so the rule is written once. I also replace the inline comments about the bounds with a short comment in `checkTag`.

A new `addTags` method does the splitting. It splits on a character class of the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001. I write these as escapes so the source file's encoding cannot change them. I am deliberately not splitting on whitespace. A tag like "machine learning" is a normal two-word tag today, and splitting on spaces would break it into two. Commas are the separator people expect in a tag field, and none of the three rules accepts a comma inside a tag on purpose.

Each piece is trimmed, and blank pieces are skipped. This handles input like "a,,b" or ", java". `String.split` already drops trailing empty strings, so "java," yields just "java". The pieces are checked one by one against the live list. `addTag` appends immediately, so `containsTag` also sees tags added earlier in the same batch. That means "java, java" adds one tag and reports `submit_tag_same` for the second. The count check works the same way: if five tags exist and the user types "a1, b2", "a1" is added, and "b2" is refused with `submit_tag_max_tips`.

For the messages, I keep the first refusal reason and show only that one toast after the loop. Showing one toast per refused piece would stack several short toasts on top of each other, and the existing resources give me no wording for a summary. The first reason is enough for the user to understand what to fix. If nothing was added and nothing was refused, every piece was blank (for example, the keyword was just ","). In that case I show `submit_tag_limit`, the same message empty input gets through `onInputEmpty`.

The adapter refresh moves out of `addTag` into `addTags`. It runs once, and only if at least one tag was added. Calling `notifyDataSetChanged` inside the loop would work, but it would rebind the grid once per piece for no reason. `addTag` is private and has no other callers in this class, so I can safely change its contract to "append only". I add a comment saying that the caller refreshes the grid.

Two examples show the difference. With an empty list and the keyword "java, android", the present code adds one tag named "java, android". The new code adds "java" and then "android", refreshes once, and shows no toast. With the keyword " a " and an empty list, the present code sees length 3, so it adds the tag " a ". The new code trims the piece to "a", and `checkTag` returns `submit_tag_limit` because the length is 1, so nothing is added. This change in behaviour is intended, and the task states it.

A single clean keyword behaves exactly as before. "kotlin" with fewer than six tags and no duplicate is added, and the grid refreshes. "k" gets `submit_tag_limit`. With six tags, any valid keyword gets `submit_tag_max_tips`. A duplicate gets `submit_tag_same`. Since the check order is unchanged, a too-long keyword still gets the length message even when the list is full.

Nothing outside this class needs to change. `MyTagAdapter` reads `tagDelegate.tagList` directly for `size()`, `get(position).name` and `remove(...)`. The field keeps its name, type and public visibility, and the list is still edited in place. `onSubmit` still puts the list under "tagList", so the result format the calling screen reads stays the same. The `onInputEmpty` handler and the toolbar click wiring stay as they are. The file header comment currently says each keyword is checked and then appended. I am rewording it to describe comma-separated entry and the single refresh, so it stays accurate.

The edge cases I have looked at are these. A trailing separator produces no empty piece. A leading or doubled separator produces blank pieces, which are skipped. When the list fills up partway through a batch, the pieces already accepted are kept, and the rest are refused with the count message. If the first refusal is a length problem and a later one is a count problem, the length message wins because it came first. That matches how the current code ranks the checks for a single keyword.

A test should pin down several cases. "java, android" on an empty list gives two tags in that order. "java，android" with a full-width comma and "java、android" with an ideographic comma do the same. " ab " gives "ab". "ab, ab" gives one tag and the duplicate toast. Five existing tags plus "a1, b2" gives six tags and the max toast. "," adds nothing and shows the length toast. A single keyword containing a space, such as "machine learning", must still become one tag. The adapter should be notified exactly once per submission that adds anything, and never for one that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of tags passed in through the intent and send it back as the result.
- * Each typed keyword is checked for length, count and duplicates before it is appended to tagList,
- * after which the grid adapter is told to refresh. The toolbar's right button returns the list
- * under the same key it was read from.
+ * A typed keyword may hold several tags separated by commas; each piece is trimmed and checked for
+ * length, count and duplicates before it is appended to tagList, after which the grid adapter is
+ * told to refresh once. The toolbar's right button returns the list under the same key it was
+ * read from.
  */
 package org.sydarel.mvp.view;
 
@@ -20,6 +21,12 @@
 import org.sydarel.util.toast.ToastHelper;
 
 public class MyTagDelegate extends SubmitDelegate {
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 40;
+    private static final int MAX_TAG_COUNT = 6;
+    // ASCII, full-width and ideographic commas all separate tags typed at once.
+    private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C\u3001]";
+
     private RecyclerView tagGrid;
     private MyTagAdapter tagAdapter;
 
@@ -42,23 +49,7 @@
         new SearchInputHelper(getActivity(), editText, null, true, new SearchInputHelper.SearchInputListener() {
             @Override
             public void onSearch(String keyword) {
-                // Accepts 2 to 40 characters inclusive; a one-letter keyword shows the same length
-                // message as empty input.
-                if (keyword.length() >= 2 && keyword.length() <= 40) {
-                    // Adding is allowed only while fewer than six tags exist, so the list stops at
-                    // six.
-                    if (tagList.size() < 6) {
-                        if (!containsTag(keyword)) {
-                            addTag(keyword);
-                        } else {
-                            ToastHelper.showShortRes(R.string.submit_tag_same);
-                        }
-                    } else {
-                        ToastHelper.showShortRes(R.string.submit_tag_max_tips);
-                    }
-                } else {
-                    ToastHelper.showShortRes(R.string.submit_tag_limit);
-                }
+                addTags(keyword);
             }
 
             @Override
@@ -80,6 +71,58 @@
     }
 
     /**
+     * Splits the keyword on commas and adds every acceptable piece in order. Pieces are trimmed
+     * and blank pieces are skipped. Only the toast for the first refused piece is shown, and the
+     * grid is refreshed once if anything was added.
+     */
+    private void addTags(String keyword) {
+        String[] pieces = keyword.split(TAG_SEPARATOR_REGEX);
+        int added = 0;
+        int firstErrorRes = 0;
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            int errorRes = checkTag(tag);
+            if (errorRes == 0) {
+                addTag(tag);
+                added++;
+            } else if (firstErrorRes == 0) {
+                firstErrorRes = errorRes;
+            }
+        }
+        if (added == 0 && firstErrorRes == 0) {
+            // Only separators or blanks were typed: treat it like empty input.
+            firstErrorRes = R.string.submit_tag_limit;
+        }
+        if (added > 0) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (firstErrorRes != 0) {
+            ToastHelper.showShortRes(firstErrorRes);
+        }
+    }
+
+    /**
+     * Returns the message to show when the tag cannot be added, or 0 when it is acceptable.
+     * Length (2 to 40 characters inclusive) is checked first, then the count (adding is allowed
+     * only while fewer than six tags exist), then duplicates.
+     */
+    private int checkTag(String tag) {
+        if (tag.length() < MIN_TAG_LENGTH || tag.length() > MAX_TAG_LENGTH) {
+            return R.string.submit_tag_limit;
+        }
+        if (tagList.size() >= MAX_TAG_COUNT) {
+            return R.string.submit_tag_max_tips;
+        }
+        if (containsTag(tag)) {
+            return R.string.submit_tag_same;
+        }
+        return 0;
+    }
+
+    /**
      * Exact, case-sensitive name match over the whole list.
      */
     private boolean containsTag(String name) {
@@ -93,12 +136,13 @@
         return contains;
     }
 
+    /**
+     * Appends the tag only; the caller refreshes the grid once after a batch.
+     */
     private void addTag(String tag) {
         ExpertTagData articleData = new ExpertTagData();
         articleData.name = tag;
         tagList.add(articleData);
-
-        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
